The edge-midpoint collision test in GameElement only reports a tile when its id equals exactly one value. Blocks that use several neighbouring tile ids therefore need one call per id, and the results must be combined by hand. The same four-probe check should accept a whole range of tile ids, while existing exact-id calls keep working unchanged.

`collision` reads four probes at the edge midpoints of the box given by px, py, wx and wy. It adds OBEN, UNTEN, RECHTS or LINKS for every probe whose id equals `id` exactly, and leaves colX/colY at the last matching probe. `collisionLt` covers "id or lower" but also tests corners with different rules. So there is no way to ask the midpoint check about a band of tile ids, such as a group of solid blocks that differ only in their graphics. A caller would have to call `collision` once per id and OR the flags together, and colX/colY would then only reflect the last call that found a match.

I want a range variant, `collisionBetween(sf, minId, maxId, px, py, wx, wy)`, that holds the current body with each `idpN == id` turned into `idpN >= minId && idpN <= maxId`. `collision` then just delegates with `id, id`. With minId equal to maxId the range test reduces exactly to the equality test, so the flags, the colX/colY choice and the probe order stay identical for every present caller. I prefer this to copying the body into a second method, because two copies of the probe arithmetic would drift. I also prefer it to loosening `collisionLt`, whose corner logic serves a different purpose.

The first test still uses plain assignment `result=LINKS` while the others use `+=`. Since result is 0 at that point, I keep that line as it is and only change its condition. If minId is greater than maxId, no probe can match and the result is 0, which I document instead of swapping the bounds silently. The signatures of `collision`, and so the exact-id call in the rules test (id 6 at offset 8,6 with size 15,16, expected RECHTS), stay as they are.

Take a right-hand probe that shows tile 5 while the others show 0. Today `collision(sf, 6, ...)` returns 0. After the change it still returns 0, and `collisionBetween(sf, 5, 7, ...)` returns RECHTS (4) with colX = xabs + px + wx. A test should pin this down, together with the reversed range 7..5 returning 0 and the unchanged exact-id case.

@@ -122,6 +122,15 @@
 	 */
 	public int collision(ScrollField sf,int id, int px, int py, int wx, int wy)
 	{
+		return collisionBetween(sf, id, id, px, py, wx, wy);
+	}
+
+	/**
+	 * Like collision, but a probe matches every tile id from minId to maxId, both included.
+	 * If minId is greater than maxId nothing matches and the result is 0.
+	 */
+	public int collisionBetween(ScrollField sf,int minId, int maxId, int px, int py, int wx, int wy)
+	{
 		int result = 0;
 		int xabs = getAbsX(sf);
 		int yabs = getAbsY(sf);
@@ -130,10 +139,10 @@
 		int idp3 = sf.getID(xabs + px + wx /2, yabs + py + wy);
 		int idp4 = sf.getID(xabs + px, yabs + py + wy /2);
 		// Plain assignment here, += below; this is the first probe tested.
-		if (idp4 == id) {colX = xabs + px; colY = yabs + py + wy /2;result=LINKS;}
-		if (idp2 == id) {colX = xabs + px + wx; colY = yabs + py + wy/2;result +=RECHTS;}
-		if (idp1 == id) {colX = xabs + px + wx/2;colY = yabs + py;result +=OBEN;}
-		if (idp3 == id) {colX = xabs + px + wx/2; colY = yabs + py + wy; result+=UNTEN;}
+		if (idp4 >= minId && idp4 <= maxId) {colX = xabs + px; colY = yabs + py + wy /2;result=LINKS;}
+		if (idp2 >= minId && idp2 <= maxId) {colX = xabs + px + wx; colY = yabs + py + wy/2;result +=RECHTS;}
+		if (idp1 >= minId && idp1 <= maxId) {colX = xabs + px + wx/2;colY = yabs + py;result +=OBEN;}
+		if (idp3 >= minId && idp3 <= maxId) {colX = xabs + px + wx/2; colY = yabs + py + wy; result+=UNTEN;}
 		return result;
 	}
 
